The pharmacy notifications tests let wrong rows through. The shipped link is tapped without checking that the patient can see it, the shipped row's message goes unread, and the only picked-up fill seeded there is an older fill of a prescription that also has a ready one. Pin the row rules down: several ready fills each name their medicine under a single patient name, a prescription whose only fill is picked up stays off the list, and the shipped link is really shown. Every existing check must stay. These rows tell patients what to collect.

The first test carries nearly everything this class says about what a notification row looks like. It seeds three fills, opens the screen through the pharmacy menu, expects two rows, and then inspects them. I want to know which wrong screens would still pass it, because a test this broad gives an impression of coverage that its individual checks may not earn.

The clearest hole is the shipped link. The test finds the view on the second row, calls performClick on it, and checks the data of the intent that follows. On Android, performClick runs the click listener whatever the view's visibility is. So a row that binds the right listener but leaves the link at View.GONE passes today, although no patient could ever tap it. The ready row has its link checked for View.GONE, but nothing checks the opposite on the shipped row.

The shipped row's message is the second hole. For the ready row the text is compared in full, as "Amoxicillin 500 mg is ready for pick up.", while for the shipped row no text is read at all. If the second row repeated the first medicine, the count would still be 2, the header would still be hidden and the click would still carry the link.

The third hole is in the seeding. Prescription 6001 has a fill dated 2026-11-01 with status Picked Up and another dated 2026-12-10 with status Ready. The comment says the picked-up fill is not listed, and the count of 2 supports that. But a screen that simply lists the latest fill of every prescription, ignoring status, also gives 2: the Ready one for 6001 and the Shipped one for 6002. The test cannot tell a status rule from a latest-fill rule.

A case that separates the two needs a prescription whose only fill is picked up. I seed 6001 with a Ready fill on 2026-12-09 and 6002 with a Picked Up fill on 2026-12-10. A screen that goes by latest fill shows two rows for that, and the expected count of 1 fails. A screen that goes by status shows only the Amoxicillin row. Giving the picked-up fill the later date also means it cannot be missing merely because it is the older of the two.

That same case says something about the name header. The remaining row must have its header visible. If the header were decided before the picked-up fill is dropped, the row could end up without a name above it, and the check for View.VISIBLE catches that.

The other missing case is more than one ready fill. At present the second row is always the shipped one, so the hidden header is only ever seen on a row of a different kind. With 6001 and 6002 both Ready, I expect two rows, both messages, visibilities of VISIBLE then GONE for the header, and GONE for both shipped links. A header rule that depended on the status changing between rows, and not on the patient, would fail there.

I compare the two messages as a set. The existing test finds the ready row first and the shipped row second, but its dates and prescription numbers agree with several possible orderings, and I have no basis for declaring one of them the rule. The header check stays positional, because hiding the name on the second row is about position under a patient and not about which medicine happens to be there.

For the shipped message I only require that it contains "Lisinopril 10 mg". The exact shipped wording does not stand in these lines, and guessing a full sentence would pin a text I have not established. The row probably uses the same text view as the ready one, since the shipped link is found on both rows and the two appear to share a layout. Naming the right medicine is the part that matters for the gap I described.

With three tests going through the menu, repeating the three lines that build it, press the notifications button and start the next activity makes little sense. I gather them in one helper. While there, I have it confirm that the activity the menu starts is PatientNotificationsActivity. Until now a wrong destination would surface only later, as a missing service or a list that is never found, which is a confusing way to learn that a menu item points elsewhere.

I consider folding everything into the first test by seeding more prescriptions, and decide against it. More rows would make positions carry more meaning than I can justify, and the holders are looked up by adapter position, which works only for rows that are actually laid out. Two rows are already laid out successfully there, so I stay at two at most. Separate tests also fail with names that state the broken rule.

The seeding helper takes the prescription number, medicine, fill date and status, and fixes the rest. It passes the same last argument, "00001", that the first test passes for 6001, the prescription with the ready fill. I keep that value because I do not know whether a ready fill without it would be answered the same way. The helper always passes null as the tracking link, which fits ready and picked-up fills. The shipped case therefore stays in the first test with its own seeding.

Small readers for the message, the header visibility and the link visibility keep the new checks short, and the first test uses them too, so one row property is read in one way. None of the old checks goes away: the ready text, both View.GONE checks and the click all remain, and the first row additionally has to show its header. The comment beside the seeding should say that its picked-up fill is an older one and point to the case that tests the status alone, and the description at the top of the file should no longer speak of a second test, because the order changes.

No production code is involved, and I expect the present screen to meet all of this, given what the existing comments say about picked-up fills and headers. That still has to be confirmed by running the class. If the stand-alone picked-up case or the visible link does fail, the failure points to a defect in the screen that the old checks let through, and the right response is to look at the row binding and not to soften the expectation.

@@ -2,10 +2,12 @@
  * Exercises the pharmacy notifications screen under Robolectric against a BackEndStandIn started
  * for each test, whose base URL is set as a system property before screens are built. Each test
  * seeds patient P100 and prescriptions in the back end and signs the app in with signInAnnLee. It
- * then builds the screen and takes the service intent the screen queues. listOnceSent runs
- * PatientNotificationsIntentService on that intent and polls until the list has an adapter. The
- * second test recreates the activity between the first and second request, checking that the new
- * instance sends its own request and lists the answer.
+ * then builds the screen, from the pharmacy menu or directly, and takes the service intent the
+ * screen queues. listOnceSent runs PatientNotificationsIntentService on that intent and polls
+ * until the list has an adapter. Separate tests cover several ready fills under one name and a
+ * prescription whose only fill is picked up. The turned-screen test recreates the activity
+ * between the first and second request, checking that the new instance sends its own request and
+ * lists the answer.
  */
 package com.taltelin.mobile.pharmacy.patientnotifications
 
@@ -27,6 +29,7 @@
 import com.taltelin.mobile.pharmacy.service.`is`.PatientNotificationsIntentService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,16 +72,16 @@
         backEnd.addPharmacyPrescription("P100", "6001", "Amoxicillin 500 mg", "Jo", "Jones",
             "Take one capsule three times a day", "2026-10-15", 2, "00001")
         // Three fills are seeded but only the ready and the shipped ones become rows; the
-        // picked-up fill is not listed, so the count below is 2.
+        // picked-up fill is not listed, so the count below is 2. It is an older fill of a
+        // prescription that is ready again; aPrescriptionWhoseOnlyFillIsPickedUpIsNotListed
+        // covers the status on its own.
         backEnd.fillPharmacyPrescription("P100", "6001", "2026-11-01", "Picked Up", 10.0, 30, 10, null)
         backEnd.fillPharmacyPrescription("P100", "6001", "2026-12-10", "Ready", 5.5, 30, 10, null)
         backEnd.addPharmacyPrescription("P100", "6002", "Lisinopril 10 mg", "Jo", "Jones",
             "Take one tablet daily", "2026-09-01", 5, null)
         backEnd.fillPharmacyPrescription("P100", "6002", "2026-12-09", "Shipped", 3.0, 90, 90, "https://track.example/1")
 
-        val menu = start(PharmacyMenuActivity.buildPharmacyMenuActivity(RuntimeEnvironment.getApplication()))
-        menu.findViewById<View>(R.id.pharmacy_menu_notifications_id).performClick()
-        val screen = start(shadowOf(menu).nextStartedActivity)
+        val screen = openFromMenu()
         // Captured here so listOnceSent can check which service the screen queued before running
         // it.
         val send = nextStartedServiceAfterBootstrap(screen.application)
@@ -86,16 +89,55 @@
         assertEquals(2, list.adapter!!.itemCount)
         val ready = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Ann Lee", ready.findViewById<TextView>(R.id.pharmacyNotificationPatientNameId).text.toString())
-        assertEquals("Amoxicillin 500 mg is ready for pick up.",
-            ready.findViewById<TextView>(R.id.patientNotificationPrescriptionTextId).text.toString())
+        assertEquals(View.VISIBLE, nameHeaderVisibility(ready))
+        assertEquals("Amoxicillin 500 mg is ready for pick up.", messageOf(ready))
         // The ready fill has no tracking link, so its shipped link is hidden.
-        assertEquals(View.GONE, ready.findViewById<View>(R.id.patientNotificationPrescriptionShippedId).visibility)
+        assertEquals(View.GONE, shippedLinkVisibility(ready))
         val shipped = list.findViewHolderForAdapterPosition(1)!!.itemView
         // The second row belongs to the same patient and hides its name header.
-        assertEquals(View.GONE, shipped.findViewById<View>(R.id.pharmacyNotificationPatientNameHeaderId).visibility)
+        assertEquals(View.GONE, nameHeaderVisibility(shipped))
+        assertTrue(messageOf(shipped).contains("Lisinopril 10 mg"))
+        // performClick works on a hidden view too, so the link is checked to be shown first.
+        assertEquals(View.VISIBLE, shippedLinkVisibility(shipped))
         shipped.findViewById<View>(R.id.patientNotificationPrescriptionShippedId).performClick()
         // Tapping the shipped link starts an intent carrying the fill's tracking link as its data.
         assertEquals("https://track.example/1", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun twoReadyFillsAreListedByMedicineUnderOneName() {
+        signInAnnLee()
+        prescribeAndFill("6001", "Amoxicillin 500 mg", "2026-12-10", "Ready")
+        prescribeAndFill("6002", "Lisinopril 10 mg", "2026-12-09", "Ready")
+
+        val screen = openFromMenu()
+        val send = nextStartedServiceAfterBootstrap(screen.application)
+        val list = listOnceSent(screen, send)
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = listOf(0, 1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Compared as a set: which medicine comes first is not what this test is about.
+        assertEquals(setOf("Amoxicillin 500 mg is ready for pick up.", "Lisinopril 10 mg is ready for pick up."),
+            rows.map { messageOf(it) }.toSet())
+        // The name heads the first row only, and neither row offers a shipped link.
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { nameHeaderVisibility(it) })
+        assertEquals(listOf(View.GONE, View.GONE), rows.map { shippedLinkVisibility(it) })
+    }
+
+    @Test
+    fun aPrescriptionWhoseOnlyFillIsPickedUpIsNotListed() {
+        signInAnnLee()
+        prescribeAndFill("6001", "Amoxicillin 500 mg", "2026-12-09", "Ready")
+        // The newest fill of all, so only its status can keep it off the list.
+        prescribeAndFill("6002", "Lisinopril 10 mg", "2026-12-10", "Picked Up")
+
+        val screen = openFromMenu()
+        val send = nextStartedServiceAfterBootstrap(screen.application)
+        val list = listOnceSent(screen, send)
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Amoxicillin 500 mg is ready for pick up.", messageOf(row))
+        // The fill left out does not take the name header with it.
+        assertEquals(View.VISIBLE, nameHeaderVisibility(row))
     }
 
     @Test
@@ -128,6 +170,31 @@
         }
     }
 
+    /** Seeds a prescription for patient P100 whose only fill has [status] and no tracking link. */
+    private fun prescribeAndFill(number: String, medicine: String, fillDate: String, status: String) {
+        backEnd.addPharmacyPrescription("P100", number, medicine, "Test", "Prescriber",
+            "Take as directed", "2026-10-15", 2, "00001")
+        backEnd.fillPharmacyPrescription("P100", number, fillDate, status, 5.5, 30, 10, null)
+    }
+
+    /** Opens the notifications screen the way the patient does, from the pharmacy menu. */
+    private fun openFromMenu(): Activity {
+        val menu = start(PharmacyMenuActivity.buildPharmacyMenuActivity(RuntimeEnvironment.getApplication()))
+        menu.findViewById<View>(R.id.pharmacy_menu_notifications_id).performClick()
+        val opened = shadowOf(menu).nextStartedActivity
+        assertEquals(PatientNotificationsActivity::class.java.name, opened.component!!.className)
+        return start(opened)
+    }
+
+    private fun messageOf(row: View): String =
+        row.findViewById<TextView>(R.id.patientNotificationPrescriptionTextId).text.toString()
+
+    private fun nameHeaderVisibility(row: View): Int =
+        row.findViewById<View>(R.id.pharmacyNotificationPatientNameHeaderId).visibility
+
+    private fun shippedLinkVisibility(row: View): Int =
+        row.findViewById<View>(R.id.patientNotificationPrescriptionShippedId).visibility
+
     /** Runs the notifications service that [send] starts and waits until [screen] lists its answer. */
     private fun listOnceSent(screen: Activity, send: Intent): RecyclerView {
         // Fails at once if the screen queued a different service.
